When testing is enabled, the debug panel only offers a button that goes back to the default base URL. Moving from one testing server to another therefore means disabling testing, waiting for the app to be killed, starting it again and entering the new URL, with a logout at each step. Please let people change the testing URL directly from the panel while testing is on. Confirming the URL that is already in use should not log anyone out or restart the app, and blank input should still be ignored. The way testing is enabled and disabled today should stay as it is.

The testing part of the panel has two states. When `isTestingEnabled()` is false, it adds a text input prefilled with `debugBaseUrl`, and submitting a non-blank value calls `toggleTesting(newUrl)`. When testing is on, it adds only a button whose label contains the current `baseUrl` and whose click calls `toggleTesting(null)`, which falls back to `defaultBaseUrl`. Nothing in the second state accepts a new URL.

That gap is costly because `toggleTesting` is a heavy operation. It logs out first, then changes the base URL, and then terminates the process so that the new value is picked up on the next start. Suppose the current testing URL is A and someone wants B. Today they click the button, lose the session and the process, start the app on the default URL, type B, and lose both again. With an input in the testing-on state, submitting B calls `toggleTesting(B)` once, so there is one logout and one restart.

I keep the disable button first and put the new input below it, so the existing control stays where people expect it. I could instead show a single input in both states and treat an empty value as "back to default", but that would give blank input a destructive meaning, whereas it is harmless today. It would also lose the label that tells people which URL is active. A separate input avoids both problems.

The natural prefill for the new input is the current `baseUrl`, because moving between testing servers often means changing only part of the address. That prefill creates a case that needs care: someone can open the input and confirm it untouched. If the new input simply used the same rule as the enabling one, submitting A while A is active would log out and kill the process for nothing. So the testing-on input first compares the submitted text with `baseUrlProvider.baseUrl` and returns false when they are equal. I read the property at submit time instead of capturing the prefilled value, so the comparison is always against the URL that is actually set.

The blank check is needed in both states, so I move it out of the inline lambda into `submitTestingUrl`, and `changeTestingUrl` adds the equality check in front of it. For the enabling input the results are the same as before: "  " returns false and switches nothing, and a non-blank URL calls `toggleTesting` and returns true. I deliberately leave the equality check out of that path, since enabling should behave exactly as it does now. In the testing-on state, "  " differs from A, reaches the blank check and also returns false.

The comparison is exact, so A with a trailing space counts as a different URL and is passed on as typed. That matches the enabling input, which does not trim either, and I would rather not have the two inputs interpret the same text differently. Typing the default URL into the new input assigns the same value that the disable button assigns, so it is simply another way of turning testing off.

For wording, the new input needs a title that does not say testing is being enabled. I use a constant in the companion object and reuse the existing `debug_panel_enable_testing_button_ok` string for confirmation. Its name suggests a generic confirm label, but the actual text should be checked to make sure it reads well beside the new title. The constructor does not change, so the dependency injection module that creates `AppDebugPanelInitializer` keeps working as it is. The class comment also has to say what is available while testing is on.

A test should use a fake `BaseUrlProvider` with testing on and `baseUrl` set to A. Submitting A or "  " must return false, with no logout and `baseUrl` still A. Submitting B must return true, log out once and leave `baseUrl` as B. With testing off, a non-blank submission must still switch and a blank one must not.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's Beagle debug panel and wires its controls to settings. initialize first
  * registers an activity lifecycle callback so the current activity is tracked, then starts Beagle.
- * It then collects DebugSettingsControl entries: a debug-data switch, a testing-URL control, and
+ * It then collects DebugSettingsControl entries: a debug-data switch, the testing-URL controls, and
  * one section for each injected DebugSettingsInit. These are converted into Beagle modules.
+ * While testing is on, the testing URL can be replaced directly or reset to the default one.
  * Changing the switch recreates the current activity, and changing the testing URL logs out and
  * kills the process, so the new values take effect.
  */
@@ -82,36 +83,54 @@
     private fun initTesting(controls: MutableList<DebugSettingsControl>) {
         baseUrlProvider.isTestingEnabled()
 
-        // When testing is off, shows an input prefilled with debugBaseUrl. The lambda returns the
-        // isNotBlank result, because apply yields its receiver. Blank input such as "  " returns
-        // false and switches nothing, while a non-blank URL returns true and switches to it.
+        // When testing is off, shows an input prefilled with debugBaseUrl.
         if (baseUrlProvider.isTestingEnabled().not()) {
             controls.addTextInput(
                     resources.getString(R.string.debug_panel_enable_testing),
                     resources.getString(R.string.debug_panel_enable_testing_button_ok),
                     baseUrlProvider.debugBaseUrl
-            ) { newUrl ->
-                newUrl.isNotBlank().apply {
-                    if (this) {
-                        toggleTesting(newUrl)
-                    }
-                }
-            }
+            ) { newUrl -> submitTestingUrl(newUrl) }
         } else {
-            // When testing is on, the label shows the current baseUrl, and a click falls back to
-            // defaultBaseUrl.
+            // When testing is on, the button label shows the current baseUrl, and a click falls
+            // back to defaultBaseUrl.
             controls.addButton(
                     resources.getString(R.string.debug_panel_disable_testing, baseUrlProvider.baseUrl),
                     onClick = {
                         toggleTesting(null)
                     }
             )
+            // The input is prefilled with the current baseUrl, so that it can be edited in place
+            // without disabling testing first.
+            controls.addTextInput(
+                    CHANGE_TESTING_URL_TITLE,
+                    resources.getString(R.string.debug_panel_enable_testing_button_ok),
+                    baseUrlProvider.baseUrl
+            ) { newUrl -> changeTestingUrl(newUrl) }
         }
     }
 
     private fun initActivityLifecycleCallback() {
         context.registerActivityLifecycleCallbacks(currentActivityCallback)
     }
+
+    /**
+     * Blank input such as "  " returns false and switches nothing, while a non-blank URL returns
+     * true and switches to it.
+     */
+    private fun submitTestingUrl(newUrl: String): Boolean {
+        if (newUrl.isBlank()) {
+            return false
+        }
+        toggleTesting(newUrl)
+        return true
+    }
+
+    /**
+     * Returns false for the URL already in use, so confirming the prefilled value does not log out
+     * or kill the process.
+     */
+    private fun changeTestingUrl(newUrl: String): Boolean =
+            newUrl != baseUrlProvider.baseUrl && submitTestingUrl(newUrl)
 
     private fun toggleTesting(newTestingUrl: String?) {
         // Logout runs before the base URL changes. The process is then terminated, so the new URL
@@ -144,5 +163,9 @@
          * Delay in milliseconds between the toast and the process kill.
          */
         private const val TERMINATE_APP_DELAY_L = 2000L
+        /**
+         * Title of the input that replaces the testing URL while testing is on.
+         */
+        private const val CHANGE_TESTING_URL_TITLE = "Change testing URL"
     }
 }
